On the mirroring screen the top menu with the exit and rotate buttons stays on top of the mirrored video until the user taps the video again. A comment in the tap handler even notes that it never hides by itself. The menu should behave like a normal player overlay. It appears when the screen opens, when a mirror session starts and when the user taps the video. It then gets out of the way after a few seconds without interaction. Using the rotate button or returning to the screen should give the user the full delay again.

Today the top menu, `rlTopMenu`, has exactly one way to change visibility: the click listener on `llMainLayout` flips it between `View.VISIBLE` and `View.GONE`. Nothing else touches it. The comment there says so plainly: the menu never hides by itself. For a full-screen mirror view, the activity is set up with `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, so a bar that permanently covers the top of the mirrored picture is a real usability gap. The user has to tap the video once more just to see the whole frame.

What I want is an overlay that shows itself and then hides after a fixed idle delay. I'll use 5000 ms, kept in a private constant so the number lives in one place. The delay restarts whenever the user does something with the menu. Tapping the video while the menu is visible still hides it at once, so the existing toggle stays intact; it just gains a timer.

For the timing I'll use a `Handler` created as a field, together with one `Runnable` field that hides the menu. The activity is constructed on the main thread, so a `Handler` built in a field initializer binds to the main looper. That is the same thread the click listeners run on. Keeping the hide runnable in a field matters because the same instance has to be passed to `removeCallbacks`. If I posted a fresh anonymous runnable each time, as the rotate listener does with its `new Handler().postDelayed(...)`, I could never cancel a pending hide. An earlier countdown would then fire in the middle of a later one.

I'll put the logic in four small private helpers. `showTopMenu` sets the menu visible and schedules the hide. `hideTopMenu` cancels any pending hide and sets it gone. `scheduleMenuHide` removes the pending runnable and posts it again with the delay. `cancelMenuHide` only removes it. Because `scheduleMenuHide` always removes before posting, there is at most one pending hide at any time, and calling it repeatedly just pushes the deadline out. The hide runnable calls `hideTopMenu`, which cancels itself. That is harmless and keeps one code path for hiding.

I'll rewrite the tap handler on `llMainLayout` to branch on the current visibility and call `hideTopMenu` or `showTopMenu`. Its comment has to change, because the statement that the menu never hides by itself becomes false. The rotate listener gets a call to `scheduleMenuHide` at the start. The user just pressed a button in the menu, so it is visible and should stay for another full delay. I'll leave the orientation logic and the 200 ms delayed `onConfigurationChanged` call exactly as they are. That path runs on its own handler and has nothing to do with the menu. The exit button needs nothing, since it finishes the activity.

In `onCreate`, after `initView` and `initPlayer`, I'll call `showTopMenu`. The menu is probably visible by default from the layout, so in the usual case this only starts the countdown. If the layout happened to start with the menu hidden, the user now sees the controls for the delay when the screen opens, which is what the task asks for.

When a mirror session starts, the `addView` callback inserts the mirror layout. That is a natural moment to flash the controls, so the user knows how to leave or rotate. I'm not certain which thread `AmcastViewCallback.addView` is called on. The direct `llMainLayout.addView` inside a swallowing try/catch suggests it is probably the main thread. But a wrong-thread exception from a view call would be swallowed there too, so I won't rely on it. I'll post a small runnable to `menuHandler` that calls `showTopMenu`, placed after the try/catch. That is safe from any thread. The menu appears even if adding the mirror view failed, which is useful because the exit button is then the user's only way out.

Lifecycle needs two more pieces. In `onPause` I'll cancel the pending hide. In `onResume`, if the menu is visible, I'll schedule a fresh hide, so a user coming back to the screen gets the full delay rather than whatever remained. On first start `onCreate` schedules and `onResume` reschedules right after. Because scheduling removes first, that still leaves one pending hide. In `onDestroy` I'll call `menuHandler.removeCallbacksAndMessages(null)`. This drops both a pending hide and a not-yet-run show posted from `addView`, so neither fires against a finished activity. It only affects `menuHandler`. The rotate listener's separate `Handler` and its delayed call into `AmcastManager` are untouched, so the existing order in `onDestroy` stays. That order is stop the receiver, release the manager, release the decoder for `ipAddress`.

Here is how one flow plays out. The user taps the video at t = 0 while the menu is hidden. Under the present code the menu becomes visible and stays visible indefinitely; at t = 60000 ms it is still there. Under the new code, `showTopMenu` posts the hide for t = 5000 ms, and at that point the menu goes `GONE` with no further input.

A second flow: the menu is visible and the user taps rotate at t = 4000 ms. Today nothing about the menu changes. With the change, `scheduleMenuHide` cancels the hide due at 5000 ms and posts a new one. The menu stays through the orientation change and hides at t = 9000 ms. If the user instead taps the video at t = 2000 ms, the menu hides immediately and the pending hide is cancelled. A later tap shows it again with a fresh 5000 ms.

One edge case is the orientation change itself. If the manifest does not declare config changes for this activity, the activity is recreated. The old instance's `onDestroy` clears its handler and the new instance's `onCreate` shows the menu again, which is acceptable. The `AmcastManager.getInstance().onConfigurationChanged()` call is probably written for the case where the activity survives. Either way the menu logic holds, because each instance owns its own handler and runnable. Another edge case is a session that ends quickly. `removeView` calls `finish`, and `onDestroy` clears anything still queued.

I'm deliberately not reusing the rotate listener's throwaway `Handler` for the menu, and not tying hiding to touch events on the mirror layout. The first can't be cancelled. The second would depend on how `AmcastMirrorLayout` dispatches touches, which I'd still have to check. A timer on the main looper is the simplest mechanism that works whatever the child view does.

A test, most likely a Robolectric activity test with a paused main looper, should pin down the following. The menu is visible after creation and `GONE` after advancing 5000 ms. A tap on `main_layout` while hidden shows it and re-arms the timer. A tap while visible hides it at once. A rotate click at 4000 ms pushes hiding to 9000 ms. Invoking the `addView` callback shows the menu. After `onDestroy`, advancing the clock runs no menu runnable.

@@ -36,6 +36,24 @@
      */
     private String ipAddress;
 
+    /**
+     * How long the top menu stays on screen after it is shown or used before it hides itself.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Main-thread handler that runs the delayed hide of the top menu and menu updates posted
+     * from the mirror callbacks.
+     */
+    private final Handler menuHandler = new Handler();
+
+    private final Runnable hideMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTopMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,8 @@
         setContentView(R.layout.activity_play_android_video);
         initView();
         initPlayer();
+        // The controls are shown when the screen opens and hide after the idle delay.
+        showTopMenu();
     }
 
     private void initView() {
@@ -62,6 +82,9 @@
         ivRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Using the menu restarts its auto-hide countdown.
+                scheduleMenuHide();
+
                 // Any requested orientation other than portrait, such as the unspecified default,
                 // selects portrait.
                 if(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == getRequestedOrientation()){//判断当前是不是竖屏
@@ -84,9 +107,13 @@
         llMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the video only toggles the top menu; unlike the AirPlay screen, the menu
-                // never hides by itself here.
-                rlTopMenu.setVisibility(rlTopMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Tapping the video toggles the top menu; once shown it hides itself again after
+                // MENU_AUTO_HIDE_DELAY_MS unless the user keeps using it.
+                if (rlTopMenu.getVisibility() == View.VISIBLE) {
+                    hideTopMenu();
+                } else {
+                    showTopMenu();
+                }
             }
         });
     }
@@ -111,6 +138,15 @@
                 {
 
                 }
+
+                // Show the controls briefly when a mirror session starts; posted to the main
+                // thread because the callback thread is not guaranteed here.
+                menuHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTopMenu();
+                    }
+                });
             }
 
             @Override
@@ -131,9 +167,51 @@
         });
     }
 
+    /**
+     * Makes the top menu visible and restarts its auto-hide countdown.
+     */
+    private void showTopMenu() {
+        rlTopMenu.setVisibility(View.VISIBLE);
+        scheduleMenuHide();
+    }
+
+    /**
+     * Hides the top menu and drops any pending auto-hide.
+     */
+    private void hideTopMenu() {
+        cancelMenuHide();
+        rlTopMenu.setVisibility(View.GONE);
+    }
+
+    private void scheduleMenuHide() {
+        menuHandler.removeCallbacks(hideMenuRunnable);
+        menuHandler.postDelayed(hideMenuRunnable, MENU_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelMenuHide() {
+        menuHandler.removeCallbacks(hideMenuRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen gives a visible menu the full delay again.
+        if (rlTopMenu.getVisibility() == View.VISIBLE) {
+            scheduleMenuHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelMenuHide();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending hide and any menu update posted from the mirror callbacks.
+        menuHandler.removeCallbacksAndMessages(null);
         // Stops the receiver before releasing the manager and then the decoder for the saved
         // address.
         AmcastReceiverController.getInstance().stop();
